Selection mode in the photo list can be entered but hardly used. A long press turns checkboxes on, and taps toggle items. But the adapter offers no way to find out which photos are selected, how many there are, to select or deselect them all, or to delete the selected ones together. Leaving the mode with setSelecting(false) also leaves every item's selected flag set. The screen needs a bulk-delete action with a live "N selected" count, and it has to be able to leave selection mode cleanly without rebuilding that bookkeeping itself.

Today the adapter has a selecting flag shared with its view holders. A long press on a row sets the flag and marks the pressed PhotoDetail as selected. It then calls notifyDataSetChanged so every row rebinds and shows its checkbox, and only then forwards onItemLongClick to the PhotoDetectListener. While the flag is on, onClick flips the tapped item's selected flag and calls notifyItemChanged for that position instead of reaching the listener. That is the whole of selection. Nothing in the adapter reads the selected flags back.

The public surface around selection is isSelecting and setSelecting. setSelecting is documented as not notifying; the caller refreshes on its own. The screen that owns this adapter calls setSelecting(false) to leave the mode. It also has its own removeAt path guarded by isSelecting and by a bounds check against the list it shares with the adapter. If that screen wants a delete-selected action, it must walk the list, cast each entry, check isSelected, and remove from the right end so positions stay valid. It must also notify the adapter per removal. After all that it would still have no count to show, because taps toggle flags silently. Leaving the mode through setSelecting(false) also leaves every flag set. The next long press starts with stale selections from last time, because onLongClick only sets the pressed item to true and never clears the others.

I want the adapter to own the selection, because it already owns the toggling. It is the only place that knows when a flag changes. That suggests a small set of operations: a count, the selected positions in ascending order, select-all, clear-selection that also leaves the mode, and remove-selected. I also want a way for the screen to hear about count changes.

For the notification I considered adding a method to PhotoDetectListener. The screen implements that interface as an anonymous class with onItemClick and onItemLongClick. A new abstract method would break it, and a default method leans on desugaring the project may or may not have turned on. A separate SelectionListener interface with one method, onSelectionChanged(int selectedCount), and its own setter avoids both problems. Existing callers never set it and see no difference. A private dispatchSelectionChanged helper checks for null and passes getSelectedCount(), so every change point reports the same way.

Where does the count change? In onClick after the toggle and its notifyItemChanged, and in onLongClick right after notifyDataSetChanged. I place the dispatch there, ahead of the existing listener.onItemLongClick call. That way a screen which updates its title in onSelectionChanged already has the count when the long-press callback fires. The comment about isSelecting() being true for the listener stays accurate, since selecting is still set before either call. The new bulk operations also dispatch.

getSelectedCount walks the caller's list and casts each entry to PhotoDetail, as binding and clicking already do, so the same rule holds: the list must hold only PhotoDetail. The count does not depend on the mode being on. It reports flags, which keeps it honest even if a caller calls setSelecting(false) and leaves flags behind. getSelectedPositions returns a new ArrayList of Integer in ascending index order. That needs java.util.ArrayList imported next to the existing java.util.List.

selectAll sets selecting to true, marks every entry, and rebinds with notifyItemRangeChanged(0, items.size()). Rebinding every row is enough here: onBindViewHolder sets both the checkbox visibility from selecting and the checked state from isSelected on every bind. It doesn't need notifyDataSetChanged, because item identity and count do not change. Entering the mode inside selectAll means a toolbar action works even before any long press.

clearSelection is the clean exit that setSelecting(false) is not. It sets selecting to false, clears every flag, rebinds the full range so checkboxes disappear, and dispatches a count of zero. I leave setSelecting exactly as it is, flag only and no notify, because the screen relies on that today and may pair it with its own refresh. The doc comment on clearSelection states the difference so nobody assumes the two are the same.

removeSelected is the core of the bulk delete. It walks from items.size() - 1 down to 0. At each selected entry it removes it from the caller's list and calls notifyItemRemoved at that index. Going backwards matters: a removal at index i shifts only entries above i, and those have already been visited. Every index still to be visited stays valid, and each notifyItemRemoved call matches the adapter's state at that moment. Going forwards would skip the entry that slides into the removed slot. It would also require adjusting each later notification. The removed photos are collected with add(0, photo), so the returned List of PhotoDetail is in the order they had in the list. The screen can delete them from storage or offer an undo in a natural order.

Take an example with five items, where positions 1 and 3 are selected. Under the present code the screen has no adapter call for this. Under the new code, removeSelected visits 4, then 3 and removes it with notifyItemRemoved(3), then 2, then 1 and removes it with notifyItemRemoved(1), then 0. The list ends with three entries, the former 0, 2 and 4. The returned list holds the former items 1 and 3 in that order, and the listener hears a count of 0. A second example: with nothing selected it returns an empty list, touches nothing, and does not dispatch. I guard the dispatch with an isEmpty check so an idle call does not produce a spurious "0 selected" event.

removeSelected deliberately leaves the selecting flag alone. A screen might want to stay in the mode after deleting, or leave it. It can call clearSelection for the latter, which then also refreshes the remaining rows. The removed PhotoDetail objects keep their selected flag set. They are no longer in the list, and if the screen re-inserts them for an undo it should probably reset that flag. That still has to be checked against how the screen restores items.

Edge cases: an empty list makes selectAll and clearSelection call notifyItemRangeChanged(0, 0), which is harmless, and dispatch a count of 0. A non-PhotoDetail entry now fails with ClassCastException in these new methods too, consistent with the documented rule. Because the list is held by reference, the screen's own size checks, such as position >= items.size(), see the shrunk list after removeSelected without extra work. The swipe path through removeAt is unchanged.

A test should pin down the following. After a long press on one row, getSelectedCount is 1 and the selection listener receives 1 before onItemLongClick. A tap in selection mode moves the count up and down. selectAll followed by getSelectedPositions on four items gives 0, 1, 2, 3 with isSelecting true. clearSelection leaves isSelecting false and every flag false. removeSelected with positions 1 and 3 selected leaves the other items in order, returns the two removed ones in original order, and fires removal notifications at 3 and then 1. With nothing selected it returns empty without calling the listener.

@@ -26,6 +26,7 @@
 import solmenia.app.translatez.model.TranslatedBlock;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
      */
     private boolean selecting = false;
     private PhotoDetectListener listener;
+    /**
+     * Optional; told the new selected count whenever a tap, a long press or one of the bulk
+     * selection calls changes it.
+     */
+    private SelectionListener selectionListener;
 
     public PhotoDetectAdapter(Context context, List<Object> items, boolean starredMode) {
         this.context = context;
@@ -69,6 +75,67 @@
         this.selecting = selecting;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts entries whose selected flag is set, whether or not selection mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((PhotoDetail) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected entries, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((PhotoDetail) items.get(i)).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Enters selection mode if needed, selects every entry and rebinds all rows.
+     */
+    public void selectAll() {
+        selecting = true;
+        for (Object item : items) {
+            ((PhotoDetail) item).setSelected(true);
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears every entry's selected flag and rebinds all rows so the
+     * checkboxes disappear. Unlike setSelecting(false), this refreshes the list itself.
+     */
+    public void clearSelection() {
+        selecting = false;
+        for (Object item : items) {
+            ((PhotoDetail) item).setSelected(false);
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Does not notify, so rows already on screen keep their old date until they are rebound.
      */
@@ -83,6 +150,27 @@
     public void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected entry from the caller's list and returns them in their former
+     * order, so the caller can delete them elsewhere. Works from the end of the list so the
+     * positions still to be visited stay valid; selection mode itself is left as it is.
+     */
+    public List<PhotoDetail> removeSelected() {
+        List<PhotoDetail> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoDetail photo = (PhotoDetail) items.get(i);
+            if (photo.isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, photo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -128,6 +216,13 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the number of selected entries after each change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class PhotoDetectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CheckBox checkBox;
         final ImageView imageView;
@@ -159,6 +254,7 @@
                 photo.setSelected(!photo.isSelected());
                 // Rebinds just this row so its checkbox shows the new flag.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -179,6 +275,7 @@
             // Every row's checkbox visibility changes, so all rows are rebound, not only the
             // pressed one.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             if (listener != null) {
                 // Called after selecting is set, so the listener already sees isSelecting() as
                 // true.
